The app always opens on the first tab, Verlauf, even when the user last worked with Statistik or the charts and has to swipe back there every time. On a fresh start it should open on the tab that was shown last.

Today `onCreate` adds one action-bar tab per pager page. Adding the first tab makes the action bar select it, which calls `onTabSelected`. That method records the position in `MyApp.visibleFragment` and moves the `ViewPager` there. The position lives only in memory, so every cold start lands on position 0. The tab and page are kept in step both ways: `onPageSelected` selects the tab, and `onTabSelected` sets the page.

Since every tab change, whether tapped or swiped, goes through `onTabSelected`, that is the one place to persist the position. I store it under a new `lastTab` key in the preferences returned by `Einstellungen.getPreferences(this)`, which `newVersion` already reads with `getInt`. I use `apply()` rather than `commit()` because this runs on every tab switch and nothing waits for the value.

To restore, I call `actionBar.setSelectedNavigationItem(lastTab)` after the tabs are added. That goes through `onTabSelected`, so the pager and `MyApp.visibleFragment` stay consistent without a separate path. The stored value has to be read before the tab loop. Adding the first tab fires `onTabSelected(0)`, which would overwrite the saved position with 0 before I read it.

The restore only runs when `savedInstanceState` is null. After a rotation or other recreation, the pager and fragment manager bring back their own state, and I leave that as it is. Values outside 1..getCount()-1 are ignored: 0 is already the selection, and a stale or corrupt number must not select a missing tab. A fresh install has no key and reads the default 0, so it behaves exactly as now.

Example: the user leaves the app on the charts tab. Today the next start shows Verlauf (0). With the change, `lastTab` is 2 and the charts page opens. If the preference holds 5, the check `lastTab < mSectionsPagerAdapter.getCount()` fails against 3, and the app opens on Verlauf as before.

A test should pin down four cases: the stored position after selecting each tab, the opening tab on a cold start, the unchanged page after recreation, and the out-of-range fallback.

@@ -139,12 +139,21 @@
             }
         });
 
+        // Read before the tabs are added: adding the first tab selects it, and onTabSelected
+        // would overwrite the stored position with 0.
+        int lastTab= Einstellungen.getPreferences(this).getInt("lastTab", 0);
+
         // One tab per page, in adapter order, so tab index equals page index.
         for(int i= 0; i < mSectionsPagerAdapter.getCount(); i++) {
             actionBar.addTab(
                     actionBar.newTab()
                             .setText(mSectionsPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
+        }
+        // On a fresh start the app opens on the tab shown last; after a recreation the pager
+        // restores its own page. Out-of-range values keep the first tab.
+        if(savedInstanceState == null && lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(lastTab);
         }
     }
     @Override
@@ -285,6 +294,8 @@
         MyApp.visibleFragment= tab.getPosition();
         // The tab position is also stored in MyApp.visibleFragment.
         mViewPager.setCurrentItem(tab.getPosition());
+        // Remembered so the next start opens on this tab.
+        Einstellungen.getPreferences(this).edit().putInt("lastTab", tab.getPosition()).apply();
     }
 
     @Override
